Let screens that use the ruler dialog limit which values the user may confirm. Today every value the ruler can reach is passed to the listener, and by default the dialog has already closed by then, so a screen that rejects the value has to open the dialog again. A caller should be able to give a lowest and highest accepted value and a warning text. Confirming outside those limits should show the warning in the top notice, keep the dialog open and report nothing. Cancel must always work, and dialogs without limits must behave as they do now.

The confirm path in onClick has no notion of an unacceptable value. If autoDismiss is true it calls dismiss, and then, when the clicked view is confirmView, it passes rulerView.currentValue to listener?.onConfirm. Nothing between the click and the callback looks at the number. Since autoDismiss starts as true, a caller that wants to refuse a value only learns about it after dismiss has run.

A caller can partly work around this by setting autoDismiss to false, checking the value in onConfirm and dismissing the dialog itself. That switches off automatic dismissal for cancel as well, because onClick tests the same flag for both buttons. Each such caller would also have to write its own message into the dialog. The builder already holds the ruler, the buttons and topNoticeView, so it is the natural place for this rule.

Narrowing the ruler through its minimum and maximum is not the same thing. A screen may want a scale from 30 to 200 so that the ruler reads naturally, yet accept only 40 to 150 and explain why. So I keep the accepted range separate from the range of the ruler and leave the ruler's own limits alone. The new setter, setAcceptedRange, takes both bounds together with the warning text, because a refusal without an explanation would look like a dead button.

The check has to come before the dismissal in onClick. If the confirm button is clicked and the value is not accepted, the method shows the warning and returns, so neither dismiss nor onConfirm runs. This holds even with autoDismiss true, which is the whole point of the option. The condition names confirmView explicitly, so a click on cancelView never reaches the check and cancelling works whatever the ruler shows.

Take bounds of 40 and 150 with the ruler at 35. Under the present lines and the default autoDismiss, the dialog is dismissed and the listener receives 35. Under the new lines the range test fails, the warning appears in topNoticeView, the dialog stays open and the listener hears nothing. If the user then moves to 40 and confirms, the test passes because both bounds are inclusive. The warning is taken down, the dialog is dismissed and onConfirm receives 40. Without a call to the new setter, acceptedRange is null, every value is accepted, and 35 is dismissed and reported exactly as before.

I use topNoticeView for the warning because it is a text area the dialog already has, and setTopNotice already makes it visible on demand. The cost is that a caller may have put a permanent notice there. Overwriting it for good would lose that text, so the builder saves the text and the visibility of the view when a warning first appears and puts both back afterwards. Saving the actual view state, and not only what went through setTopNotice, also covers a caller that wrote to the public topNoticeView directly before the warning, as well as whatever the layout starts with.

Repeated refusals need care. If the user confirms 35 and then 36, the second refusal must not save the warning itself as the notice to restore. The warningShown flag prevents that: the state is saved only when no warning is up. In the other direction, a call to setTopNotice while a warning is showing replaces it with the new notice. The flag is cleared there, so that a later click does not bring back the older text or hide the view. The comment in setTopNotice says that the builder never hides the view again, and that needs rewording, since restoring can now hide it.

The warning goes away on the next click that is let through, whether that is cancel or an accepted confirm. This matters mostly when autoDismiss is false and the dialog stays on screen after the callback. It also means that a dialog closed by one of its buttons does not carry an old warning if it is shown again. I do not clear the warning while the ruler is moving, because that would need a change callback from RulerView, which I would first have to look into. The text therefore stays up until the user presses a button, which seems acceptable for a message that states the limits.

Two kinds of bad bounds are possible. If the lowest value is above the highest, nothing could ever be confirmed, so the setter rejects that with require and the caller gets an IllegalArgumentException straight away. Bounds that lie entirely outside the ruler's own range have the same effect, but I do not check for them: the setters can be called in any order, so the ruler's limits may not be set yet. The documentation of the setter says that the two ranges should overlap.

The bounds are Int, like the arguments of setRuler, but currentValue may be fractional; its type is declared in RulerView and should be confirmed. I convert it with toDouble before comparing, which exists for both Int and Float. Truncating to an Int would wrongly let 150.5 through an upper bound of 150. The conversion is used only for the comparison, and the listener still receives rulerView.currentValue itself.

Tests should pin down that 35 against 40 to 150 causes neither a dismissal nor a callback, that 40 and 150 are both accepted, and that cancel works while the value is out of range. They should also check the notice: after two refusals and an accepted value with autoDismiss false, a text set earlier through setTopNotice is back, and a view that was hidden before is hidden again. A last case without any accepted range should confirm that every value still reaches the listener.

@@ -3,7 +3,8 @@
  * confirm, cancel, ruler, notice and bottom-tip views are looked up, and the two buttons get this
  * builder as click listener. Setters write straight to those views, with setRuler handing name,
  * unit and range to the ruler. A click optionally dismisses, then reports cancel, or confirm with
- * the ruler's current value, to the listener.
+ * the ruler's current value, to the listener. With an accepted range set, confirming a value outside
+ * it only shows a warning in the top notice, and the dialog stays open.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -51,6 +52,15 @@
         @JvmField
         var listener: InputRulerListener? = null
 
+        // Null means that every value on the ruler can be confirmed
+        private var acceptedRange: IntRange? = null
+        private var rangeWarning: CharSequence = ""
+
+        // State of the top notice from before the warning, valid while warningShown is true
+        private var warningShown: Boolean = false
+        private var savedNoticeText: CharSequence? = null
+        private var savedNoticeVisibility: Int = View.GONE
+
         fun setTitle(title: CharSequence): Builder {
             titleView.text = title
             return this
@@ -62,6 +72,13 @@
 
         @SingleClick
         override fun onClick(view: View?) {
+
+            // A refused value keeps the dialog open and reports nothing, whatever autoDismiss says.
+            if (view == confirmView && !isValueAccepted()) {
+                showRangeWarning()
+                return
+            }
+            hideRangeWarning()
 
             // When autoDismiss is true, dismiss runs before either callback, and each callback
             // still gets the same dialog reference.
@@ -77,6 +94,33 @@
 
         }
 
+        private fun isValueAccepted(): Boolean {
+            val range = acceptedRange ?: return true
+            // Compared as Double, so that a fractional value just above the maximum is refused
+            val value = rulerView.currentValue.toDouble()
+            return value >= range.first && value <= range.last
+        }
+
+        private fun showRangeWarning() {
+            // On a repeated refusal the view already holds the warning, so it is not saved again
+            if (!warningShown) {
+                savedNoticeText = topNoticeView.text
+                savedNoticeVisibility = topNoticeView.visibility
+                warningShown = true
+            }
+            topNoticeView.text = rangeWarning
+            topNoticeView.visibility = View.VISIBLE
+        }
+
+        private fun hideRangeWarning() {
+            if (!warningShown) {
+                return
+            }
+            topNoticeView.text = savedNoticeText
+            topNoticeView.visibility = savedNoticeVisibility
+            warningShown = false
+        }
+
         fun setBottomTipVisible(visible: Boolean): Builder {
             bottomTipLayout.visibility=if (visible) View.VISIBLE else View.GONE
             return this
@@ -84,8 +128,9 @@
 
 
         fun setTopNotice(topNotice: CharSequence): Builder {
-            // The notice view is made visible each time text is set, and this builder never hides
-            // it again.
+            // The notice view is made visible each time text is set. A new notice replaces a range
+            // warning that is showing, so the state saved for that warning is no longer restored.
+            warningShown = false
             topNoticeView.visibility=View.VISIBLE
             topNoticeView.text = topNotice
             return this
@@ -99,6 +144,19 @@
             return this
         }
 
+        /**
+         * Limits the values that can be confirmed to min..max, both inclusive. Confirming any other
+         * value shows the warning in the top notice and keeps the dialog open. The range should
+         * overlap the one given to setRuler, otherwise no value can be confirmed.
+         */
+        fun setAcceptedRange(min:Int, max:Int, warning: CharSequence): Builder {
+            require(min <= max) { "min must not be greater than max" }
+            hideRangeWarning()
+            acceptedRange = min..max
+            rangeWarning = warning
+            return this
+        }
+
         fun setNotice(notice: CharSequence): Builder {
 
             noticeView.text = notice
